The request tests only feed bodies that carry no response headers, so nothing shows that a charset named by the server in Content-Type is honoured. The only failing body is JSON of the wrong shape, not a body that isn't JSON at all, such as an HTML error page. Payloads with extra fields are never tried. One test also mixes body parsing with header checks. Cover these cases and split the header check into its own test, so a regression points at the behaviour that broke.

Today the helper `receive(String body)` builds a `NetworkResponse` from the body's UTF-8 bytes alone. That constructor gives the response no headers, so every parse in these tests takes the no-charset path. That path is what the comment "no charset given: UTF-8" in the first test pins. The other path, where the server names a charset in Content-Type, is never exercised. The comment only makes sense if `GsonRequest` probably reads the charset from the response headers and falls back to UTF-8, so the fallback is covered and the main case is not.

To reach that case the helper has to accept raw bytes together with response headers. I keep `receive(String body)` as a thin wrapper. It encodes as UTF-8 and passes an empty header map, so the two existing callers behave exactly as before. The new `receive(byte[], Map<String, String>)` holds the deliver-or-error logic. It builds the response with `new NetworkResponse(body, responseHeaders)`, which Volley already offers. An empty map there is equivalent to the single-argument constructor used today.

I could instead give the string helper a charset argument and encode inside it. But the point of the new case is that the bytes on the wire and the charset in the header agree and differ from UTF-8. Passing the bytes explicitly keeps that visible at the call site. Take the body `{"news":[{"id":"7","title":"Maré viva"}]}`. Encoded as ISO-8859-1, the "é" is the single byte 0xE9. With the header `application/json; charset=ISO-8859-1`, the title must come back as "Maré viva". If the request ignored the header and decoded as UTF-8, that lone 0xE9 is not valid UTF-8 and would come out as a replacement character, so the assertion would fail. That is exactly the regression I want caught.

The existing error test feeds `{"news":{"id":"1"}}`. That is valid JSON whose `news` is an object where the model expects a list. It shows a shape mismatch becomes a `ParseError`, but servers and proxies more often return something that is not JSON at all. I add a body of `<html><body>502 Bad Gateway</body></html>`. Gson should fail on it with the same syntax-exception family it throws for the shape mismatch, which `GsonRequest` probably already maps to `ParseError`. The assertions mirror the existing test: nothing is delivered and the error listener receives a `ParseError`.

The opposite edge matters too: the API adding fields the model does not have. Gson skips unknown members by default, but a switch to a stricter adapter would silently break the app against a newer server. I feed a news item with an unknown `author` object and `views` number, plus an unknown top-level `page`. It should produce no error, exactly one news item, and the title "Agenda". I deliberately assert nothing about fields absent from that body, such as `getAudio()`. Whether they are null or an empty list depends on how `News` initialises them, and that is not this test's concern.

The first test currently asserts both the parse result and `getHeaders()` for a given map and for null. I move the header assertions unchanged into their own test. It keeps `throws Exception`, since `getHeaders` declares a checked exception. I rename the parsing test to drop "AndSendsTheGivenHeaders", because that part now lives in the new test. No assertion is removed or loosened. The singleton-map equality and the empty-map check for null both stay.

Nothing outside this test class changes. The helpers are private, and the request construction through `request(headers)` is untouched. The only library calls added are `NetworkResponse(byte[], Map)`, `Collections.emptyMap` and `singletonMap`, and `StandardCharsets.ISO_8859_1`, all already reachable through existing imports, so no import needs adding.

@@ -30,14 +30,19 @@
 
     /** What Volley does with a body that arrived: parse it, then deliver the result or the error. */
     private void receive(String body) {
+        receive(body.getBytes(StandardCharsets.UTF_8), Collections.<String, String>emptyMap());
+    }
+
+    /** The same, for raw bytes that arrived with the given response headers. */
+    private void receive(byte[] body, Map<String, String> responseHeaders) {
         GsonRequest<NewsDataSource> request = request(null);
-        Response<NewsDataSource> response = request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+        Response<NewsDataSource> response = request.parseNetworkResponse(new NetworkResponse(body, responseHeaders));
         if (response.isSuccess()) request.deliverResponse(response.result);
         else request.deliverError(response.error);
     }
 
     @Test
-    public void parsesTheBodyIntoTheModelAndSendsTheGivenHeaders() throws Exception {
+    public void parsesTheBodyIntoTheModel() {
         receive("{\"news\":[{\"id\":\"7\",\"title\":\"Maré viva\",\"category_coloy\":\"#00838F\","
                 + "\"audio\":[{\"title\":\"Reportagem\",\"file\":\"http://www.onda-portal.example/audio/n7.mp3\"}]}]}");
         assertNull(error);
@@ -45,10 +50,21 @@
         assertEquals("Maré viva", news.getTitle()); // no charset given: UTF-8
         assertEquals("#00838F", news.getCategory_coloy());
         assertEquals("http://www.onda-portal.example/audio/n7.mp3", news.getAudio().get(0).getFile());
+    }
 
+    @Test
+    public void sendsTheGivenHeadersAndNoneOtherwise() throws Exception {
         Map<String, String> headers = Collections.singletonMap("Accept", "application/json");
         assertEquals(headers, request(headers).getHeaders());
         assertTrue(request(null).getHeaders().isEmpty());
+    }
+
+    @Test
+    public void decodesTheBodyWithTheCharsetTheServerNames() {
+        receive("{\"news\":[{\"id\":\"7\",\"title\":\"Maré viva\"}]}".getBytes(StandardCharsets.ISO_8859_1),
+                Collections.singletonMap("Content-Type", "application/json; charset=ISO-8859-1"));
+        assertNull(error);
+        assertEquals("Maré viva", delivered.getNews().get(0).getTitle());
     }
 
     @Test
@@ -57,4 +73,19 @@
         assertNull(delivered);
         assertTrue(error instanceof ParseError);
     }
+
+    @Test
+    public void aBodyThatIsNotJsonAtAllIsAParseErrorToo() {
+        receive("<html><body>502 Bad Gateway</body></html>");
+        assertNull(delivered);
+        assertTrue(error instanceof ParseError);
+    }
+
+    @Test
+    public void ignoresFieldsTheModelDoesNotKnow() {
+        receive("{\"news\":[{\"id\":\"3\",\"title\":\"Agenda\",\"author\":{\"name\":\"Redação\"},\"views\":120}],\"page\":2}");
+        assertNull(error);
+        assertEquals(1, delivered.getNews().size());
+        assertEquals("Agenda", delivered.getNews().get(0).getTitle());
+    }
 }
